When an approval test fails inside one of the shared helpers, the message says almost nothing. A missing button or person gives only "nothing shows X" or "no one named X", with no hint of what the screen does show. A missing attachment or a picker that never finished fails with no useful text. A missing field in the OA data surfaces as a bare exception. Failures from these helpers should say what was looked for and what was actually there, so a broken test can be diagnosed without rerunning it under a debugger. No check should become looser.

The base class gives the approval tests a few shared steps: finding a to-do or done row, tapping an attachment by file name, clicking a text, ticking people in the approver picker, handing the picker's result back to the host, and reading a field from the stand-in's OA records. Every one of them except the row finders, which return a negative index rather than failing, either fails with a message that names only what was searched for, or fails with no message at all.

clickText calls fail("nothing shows " + text) when findText returns null. In the picker, the loop calls fail("no one named " + name). Both messages state the missing thing but not what the screen actually holds. The usual causes are a label worded slightly differently, a list that has not filled yet, or a different activity in front. Take a test that calls clickText(picker, "完成") while the button actually reads "确定". Today it says only "nothing shows 完成". I want it to also list the texts it found, so the message becomes "nothing shows 完成; shown: [...]" with the real labels inside. The same applies to the picker, where listing the names in lv_oa_user_list shows at once whether the person is missing or spelled differently.

To do that I need a small walker over the view tree that collects the non-empty texts of every TextView under a root, recursing through ViewGroup children. That means importing android.view.View, android.view.ViewGroup and java.util's List and ArrayList. The walker is private and used only to build messages. It covers what is laid out, so for a ListView it lists the rows on screen rather than the whole adapter. I accept that. It matches what findText can find, since findText probably walks the same hierarchy, and it avoids assuming what item types the adapters hold.

The picker has a second weakness. It casts the result of findText straight to CheckBox. If the first view showing the name is a plain TextView inside the row, the test dies with a ClassCastException that names the view's class but not the person. I want to keep the lookup as a TextView, fail with the listed names when it is null, and fail with the view's simple class name when it is not a CheckBox. The box is only clicked after both checks pass. This tightens nothing and loosens nothing: a case that failed before still fails, only with a message.

tapFile hands the result of row straight to tapRow. Callers treat a negative row as "not there", as in the checks against >= 0 and < 0. So a misspelled name such as "招标公告.PDF" probably makes row return -1, and tapRow then fails somewhere unrelated to the real cause. I want tapFile to keep the index and, when it is negative, fail with "no attachment named 招标公告.PDF; listed: " followed by the shown texts of the attachment list. When the row exists, it still taps that row and returns the same intent as today.

In deliverResult, assertTrue(finished.isFinishing()) carries no message. When the picker has not finished, usually because the confirm click did nothing, the test reports a bare AssertionError. I want the message to name the activity's simple class name and the result code it has so far. The result code already tells apart "never set a result" and "set RESULT_OK but did not finish". The shadow is obtained on the line before, so the result code is readily at hand.

field is the last place. Its assertion message, list + " has " + value, leaves out the key, so "tasks has t-2015" does not say whether the lookup was by prevTaskId or something else. I want to add the key to that message. The worse gap is the next line. o.get(field) returns null for a missing property and JsonNull for a null one. The first throws a NullPointerException, the second an UnsupportedOperationException, and neither says which record or field was involved. So I want to read the element through JsonElement and fail clearly when it is null or JSON null, naming the list, the value, the field and printing the record itself. For the endTime check on pi-1008, an instance that has not ended yet would then fail with the record's contents rather than a stack trace from Gson. For a present string field, the returned value is unchanged.

I considered logging through the platform log or printing to standard output instead. Those lines end up in Robolectric's captured output, away from the failure, and a test report shows the assertion message first. Building the detail into the message keeps it where it is read.

Nothing callers rely on changes. The names, signatures and return values of todoRow, doneRow, tapFile, clickText, picker, deliverResult and field all stay. Every call in BidTest, OaApproveTest and OaFileSignTest still compiles and gets the same value when the lookup succeeds. Only the failure paths differ, and each still fails. What remains to check is that failing lookups produce messages containing the sought text and the listed texts. A deliberate misspelling in a scratch test would show that.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,7 +14,11 @@
 import cn.pridavan.health.model.oaentity.OaListedEntity;
 import cn.pridavan.health.model.oaentity.OaListingEntity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
 
@@ -31,15 +37,19 @@
         return row(rows, (OaListedEntity e) -> taskId.equals(e.taskId.value));
     }
 
-    /** Taps the attachment row with this file name and returns the intent it starts. */
+    /** Taps the attachment row with this file name and returns the intent it starts; fails listing the shown files when there is none. */
     protected static Intent tapFile(ListView attachments, String name) {
-        return tapRow(attachments, row(attachments, (FujianEntity f) -> name.equals(f.fileName.value)));
+        int at = row(attachments, (FujianEntity f) -> name.equals(f.fileName.value));
+        if (at < 0) {
+            fail("no attachment named " + name + "; listed: " + shownTexts(attachments));
+        }
+        return tapRow(attachments, at);
     }
 
     protected static void clickText(Activity a, String text) {
         TextView t = findText(a.getWindow().getDecorView(), text);
         if (t == null) {
-            fail("nothing shows " + text);
+            fail("nothing shows " + text + "; shown: " + shownTexts(a.getWindow().getDecorView()));
         }
         t.performClick();
         idle();
@@ -52,11 +62,14 @@
         waitFor("people", () -> rows(people) > 0);
         idle();
         for (String name : names) {
-            CheckBox box = (CheckBox) findText(people, name);
-            if (box == null) {
-                fail("no one named " + name);
+            TextView t = findText(people, name);
+            if (t == null) {
+                fail("no one named " + name + "; listed: " + shownTexts(people));
             }
-            box.performClick();
+            if (!(t instanceof CheckBox)) {
+                fail(name + " is shown by a " + t.getClass().getSimpleName() + ", not a check box");
+            }
+            ((CheckBox) t).performClick();
         }
         return p;
     }
@@ -64,7 +77,8 @@
     /** Hands the picker's result back to the host that started it, as the system does. */
     protected static void deliverResult(Activity host, Intent started, Activity finished) {
         ShadowActivity s = shadowOf(finished);
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished; result code " + s.getResultCode(),
+                finished.isFinishing());
         shadowOf(host).receiveResult(started, s.getResultCode(), s.getResultIntent());
         idle();
     }
@@ -72,7 +86,33 @@
     /** A field of a record of the stand-in's OA data; fails when there is no such record. */
     protected String field(String list, String key, String value, String field) {
         JsonObject o = record("oa", list, key, value);
-        assertTrue(list + " has " + value, o != null);
-        return o.get(field).getAsString();
+        assertTrue(list + " has " + key + " " + value, o != null);
+        JsonElement e = o.get(field);
+        if (e == null || e.isJsonNull()) {
+            fail(list + " record " + value + " has no " + field + "; it holds " + o);
+        }
+        return e.getAsString();
+    }
+
+    /** The non-empty texts shown under this view, in layout order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            CharSequence s = ((TextView) v).getText();
+            if (s != null && s.length() > 0) {
+                texts.add(s.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 }
